The guided discovery module list can be filtered by name and by target type, and both filters outlive the view. Today there is no single way to drop them: each has to be blanked separately, and the page cannot tell that a filter is in effect or that it has hidden the chosen module, which stays selected all the same.

Offer the page one action that clears both filters and shows every module again, applying the usual default choice if nothing is selected. Also let the page ask whether the list is filtered and whether the selected module is hidden. Existing filtering and selection must behave as before.

The filter strings are stored in SessionCache, not in the bean, so they can survive from one visit to the next. When a user returns to a list narrowed by something typed earlier, the only way back to the full list is to blank each field. The type setter shows what that costs: it trims, turns blank input into null, stores it and calls filterListener(null). Blanking one field therefore refilters the list while the other filter still applies, and the user has to do it again for the other.

The second gap concerns the selection. The comment in applyFilterAndRefresh says that when the selected module is filtered out, no row is selected but the stored selection stays. That is a sensible choice, because a filter is only a view on the list and should not throw away a decision. The drawback is that the table looks as if nothing is chosen while getSelectedModule still returns a module. The page needs a way to notice that state, and that is also the moment when an offer to clear the filters is most useful.

I add clearFiltersListener beside filterListener, with the same ActionEvent signature, so a button can bind to it in the same way. It writes the two blank values straight to SessionCache, an empty string for the name and null for the type, and then calls applyFilterAndRefresh once. Going through the two setters would be shorter, but each setter runs its own refresh, and the first of them would work with one filter still set. Writing both values first means no half-cleared list is ever built.

Between the store and the refresh I call initDefaultSelection. Its present condition is that nothing is selected and both filters are empty. A bean created while an old filter is still in the session fails that condition, so it starts without a default. Clearing the filters makes the condition true, so that is the natural time to apply it. The order matters: the refresh that follows reads getSelectedModule and passes it to setSelectedRow, so a default chosen just before it gets its row highlighted in the same pass.

The question of whether any filter is in effect is already asked in two places, once in applyFilter with local variables and once in initDefaultSelection through the getters. The page now needs the same answer, which would make a third copy. I put it in isFiltered, which is true when either string is not null or empty, and let both existing places use it. The negation of that is exactly the old pair of checks joined by a logical and, so neither branch changes. With name "db" and type null the old test in applyFilter is false and the new one, !isFiltered(), is false as well, so the filtering branch runs. With an empty name and null type both are true and every module is added.

For the hidden selection I considered reading the table's selected row keys, but that ties a simple property to a rendered component. Comparing the selected module with filterList is more direct. getSelectedModule takes its object from moduleMap, and filterList is filled from moduleMap.values(), so the same objects are on both sides and contains gives the right answer. With nothing selected the property is false, since there is nothing to hide.

Take a user who has chosen a module shown as "Web Tier" and then types "data" as the name filter. Assuming Util.isMatch is the text match its use suggests, the module drops out of the list. Today the row highlight disappears and nothing else tells the page why. With the new property, isSelectedModuleHidden returns true and isFiltered returns true. After clearFiltersListener runs, the list holds every module again, both properties return false, and "Web Tier" is highlighted once more, because initDefaultSelection leaves an existing selection alone.

Clearing when no filter is set is harmless: the same blank values are stored, the list is refilled in full and the table is refreshed. If no default module was found at load and nothing is selected, initDefaultSelection passes null to setSelectedModule, and the selection stays empty as it would after a normal load.

The bean refreshes only the components it already refreshes, "gptable" and "canext". The two filter inputs will probably need to be redrawn by the page when the clear button fires, since I know no ids for them here and would rather not guess. That is a matter for the page that adds the button, and nothing changes for a page that does not.

A test should pin down that clearing with both filters set leaves both blank and the full list in its usual order, that an existing selection survives it, and that the default is applied when there was none. It should also check isFiltered with only a name, only a type and neither, and isSelectedModuleHidden before and after a filter that excludes the selected module.

@@ -70,6 +70,18 @@
 		GuidedModule result = moduleMap.get(moduleName);
 		return result;
 	}
+	/**
+	 * Tells whether a module is selected but the current filter keeps it out of the list. The
+	 * table then shows no selected row although the stored selection is still in force.
+	 */
+	public boolean isSelectedModuleHidden()
+	{
+		GuidedModule selectedModule = getSelectedModule();
+		// filterList is filled with the objects held in moduleMap, so the selected object itself
+		// can be looked for.
+		boolean result = (selectedModule != null) && !filterList.contains(selectedModule);
+		return result;
+	}
 	public String getSelectedModuleTargetTypes()
 	{
 		GuidedModule selectedModule = getSelectedModule();
@@ -110,6 +122,16 @@
     	SessionCache.instance().setModuleTargetTypeFilter(value);
     	filterListener(null);
 	}
+	/**
+	 * Tells whether a name filter or a type filter is in effect, so that the page can offer to
+	 * clear it.
+	 */
+	public boolean isFiltered()
+	{
+		boolean result = !Util.isNullOrEmpty(getNameFilter()) || 
+				!Util.isNullOrEmpty(getTypeFilter());
+		return result;
+	}
 
     public Map<String, GuidedModule> getModuleMap()
     {
@@ -134,6 +156,22 @@
 	public void filterListener(ActionEvent actionEvent)
 	{
 		// Filter the shown modules.
+		applyFilterAndRefresh();
+	}
+	/**
+	 * Clear both filters and show all the modules again
+	 */
+	public void clearFiltersListener(ActionEvent actionEvent)
+	{
+		// Both values are stored directly, because each setter would re-run the filter on its
+		// own, the first time with the other filter still set.
+		SessionCache cache = SessionCache.instance();
+		cache.setModuleNameFilter("");
+		cache.setModuleTargetTypeFilter(null);
+
+		// The default may have been held back by a filter when the modules were loaded. It is
+		// chosen before the refresh so that its row gets selected too.
+		initDefaultSelection();
 		applyFilterAndRefresh();
 	}
 	public void prepareGuidedDialog(PopupFetchEvent pfe)
@@ -152,7 +190,7 @@
 		// refilled in place rather than replaced.
 		filterList.clear();
 		
-		if(Util.isNullOrEmpty(nameFilter) && Util.isNullOrEmpty(typeFilter))
+		if(!isFiltered())
 		{
 			// No filter
 			filterList.addAll(moduleMap.values());
@@ -182,7 +220,8 @@
 	    	// Maintain the current selection
 	    	GuidedModule module = getSelectedModule();
 	    	// If the selected module was filtered out, no row is selected, but the stored
-	    	// selection in SessionCache is left unchanged.
+	    	// selection in SessionCache is left unchanged. isSelectedModuleHidden reports this
+	    	// state to the page.
 	    	setSelectedRow(module);
 	    	
 	    	// Refresh the table.
@@ -301,10 +340,9 @@
 	private void initDefaultSelection()
 	{
 		// The default module is applied only when nothing is selected yet and both filters are
-		// empty, so a user's filtered view is not overridden.
-		if(getSelectedModule() == null && 
-				Util.isNullOrEmpty(getNameFilter()) && 
-				Util.isNullOrEmpty(getTypeFilter()))
+		// empty, so a user's filtered view is not overridden. Clearing the filters gives it
+		// another chance.
+		if(getSelectedModule() == null && !isFiltered())
 		{
 			setSelectedModule(defaultFavorite);
 		}
